The secure store can hold only one set of key data, and saving a new set overwrites the old one at once. If the step that goes with a key change then fails or is interrupted, there is nothing to go back to. We want to store replacement key data durably alongside the current set, inspect it, and later either make it current in one step or drop it. Until then, ordinary loading must keep returning the current data. A direct save or a delete must also drop any waiting replacement. Existing saved data must stay readable.

The store keeps its key data under a single preference name, CryptoManagerDataKey. Calling save puts the JSON of the new CryptoKeyData under that name, and load reads the same name back. The previous value is gone as soon as save runs. A caller that is changing keys and needs some other step to succeed as well must either save first and risk losing the old key data, or save last and risk losing the new data if the process dies in between.

The cause is the single slot, so the remedy is a second one. I add the name StagedCryptoManagerDataKey for a replacement that is written but not yet in force. The existing entry keeps its name and its JSON form, so data already on a device reads exactly as before. The second entry simply does not exist until somebody stages something.

I considered the reverse arrangement, where save copies the old value to a backup entry and a restore call brings it back. That would make every plain save keep old key data around, including for callers who never asked for it, and load would return the new data before anyone had confirmed it. Staging the new value leaves load and read on the confirmed data throughout and costs nothing to callers who do not use it.

Take two values, A and B. Today save(A) followed by save(B) makes load return B, and A cannot be recovered. With the new calls, save(A) followed by stage(B) still makes load return A, while loadStaged returns B. Then promoteStaged returns true, load returns B, and nothing is staged any more. If discardStaged runs instead, load goes on returning A.

The promotion has to be a single step. Putting the staged JSON under the current name and removing the staged entry go through the same editor and one apply, so the two changes belong to one write. With two separate writes, a crash between them could leave B both current and still waiting. I copy the JSON string as it stands and do not parse and serialize it again, so what becomes current is exactly what was staged.

Staging uses commit where save uses apply. A caller stages precisely because it is about to do something that may be interrupted, so it needs to know that the replacement is on disk before going on. stage therefore returns the result of commit. A false result means the write did not reach the disk, although the in-memory preferences may still show the value, so the caller should stage again or discard before proceeding. The price is a blocking disk write, which is best kept off the main thread. I leave save on apply, because its timing is nothing this need touches.

A direct save while something is staged needs a decision. If save left the staged entry alone, stage(B), save(C), promoteStaged() would put B back over the more recent C. So save now removes the staged entry in the same editor. In that sequence promoteStaged then returns false and load returns C. With nothing staged the removal has no effect, so a plain save gives the same outcome as today. For delete no new call is needed: it already clears the whole shared file, staged entry included, and only its comment has to mention that.

promoteStaged reads a value and then writes it, which opens a gap for other threads. If a delete landed in that gap, the promotion would bring key data back after it had been wiped, and a save in the same place would be overwritten. I make save, delete, stage, promoteStaged and discardStaged synchronized on the store, which closes the gap for everyone using the same instance. ActivationFlow registers the class as a singleton, so one instance is what the application normally has. The plain reads take no lock, since each of them fetches a single entry.

Both slots need the same parsing, so load and loadStaged go through one private helper, readKeyData. It still hands the empty string to GsonFactory.fromJson when the entry is absent, so load gives what it gives today in that case, and loadStaged gives the same for an empty staging slot. Callers who want a plain answer can ask hasStagedData first.

There is one limit on reach. ActivationFlow registers the class under PrefsSecureStore, and the new methods live on the class only. Code that wants them has to work with SharedPrefsSecureStore itself until the interface offers them. Extending the interface now would force every other implementation to follow, if there are any, and that still has to be checked. Existing users of the interface are not affected.

Tests should pin down that staging leaves load and read on the old data, that promotion switches them and empties the slot, and that promoting an empty slot returns false and leaves the current data alone. They should also cover discarding, save and delete each dropping a waiting replacement, and a second store on the same file finding staged data written by the first. A last case should check that key data saved under the existing name alone still loads.

@@ -1,7 +1,8 @@
 /*
  * Stores one CryptoKeyData as JSON in the shared encrypted preferences file from
- * EncryptedPrefsBase, next to a marker entry that records initialization. No password takes part:
- * load ignores its argument and read passes null. The constructor also reports to the EventTracker
+ * EncryptedPrefsBase, next to a marker entry that records initialization. A replacement can wait
+ * in a second entry until it is promoted or discarded. No password takes part: load ignores its
+ * argument and read passes null. The constructor also reports to the EventTracker
  * whether a StrongBox-backed master key was obtained.
  */
 package com.lanlevia.secure;
@@ -19,6 +20,7 @@
 public class SharedPrefsSecureStore extends EncryptedPrefsBase implements PrefsSecureStore {
 
     private static final String CryptoManagerDataKey = "CryptoManagerData";
+    private static final String StagedCryptoManagerDataKey = "StagedCryptoManagerData";
     private static final String ExistsDataKey = "ExistsData";
     private final SharedPreferences prefs;
     private final EventTracker crashReporter;
@@ -56,19 +58,19 @@
     }
 
     @Override
-    public void save(CryptoKeyData cryptoKeyData) {
+    public synchronized void save(CryptoKeyData cryptoKeyData) {
+        // A direct save supersedes a staged replacement; promoting that later would bring back
+        // older data.
         prefs.edit()
              .putString(CryptoManagerDataKey, GsonFactory.toJson(cryptoKeyData))
+             .remove(StagedCryptoManagerDataKey)
              .apply();
     }
 
     @Override
     public CryptoKeyData load(String password) {
-        // The password is ignored; when nothing is saved, the empty string goes to
-        // GsonFactory.fromJson.
-        return GsonFactory.fromJson(
-                CryptoKeyData.class,
-                prefs.getString(CryptoManagerDataKey, ""));
+        // The password is ignored.
+        return readKeyData(CryptoManagerDataKey);
     }
 
     @Override
@@ -78,9 +80,10 @@
     }
 
     @Override
-    public void delete() {
-        // clear() removes every entry in the shared file, including the exists marker and
-        // BearerAuthStore's enrollment data, because both classes use the same file.
+    public synchronized void delete() {
+        // clear() removes every entry in the shared file, including the exists marker, any staged
+        // replacement and BearerAuthStore's enrollment data, because both classes use the same
+        // file.
         prefs.edit()
              .clear()
              .apply();
@@ -96,4 +99,49 @@
         // Passing null works because load ignores its password.
         return load(null);
     }
+
+    // Writes a replacement beside the current key data, which load and read keep returning. The
+    // write is synchronous because callers rely on the staged copy surviving a restart; false
+    // means that it did not reach the disk.
+    public synchronized boolean stage(CryptoKeyData cryptoKeyData) {
+        return prefs.edit()
+                    .putString(StagedCryptoManagerDataKey, GsonFactory.toJson(cryptoKeyData))
+                    .commit();
+    }
+
+    public boolean hasStagedData() {
+        return !prefs.getString(StagedCryptoManagerDataKey, "").isEmpty();
+    }
+
+    public CryptoKeyData loadStaged() {
+        return readKeyData(StagedCryptoManagerDataKey);
+    }
+
+    // Makes the staged replacement current. Returns false, changing nothing, if none is staged.
+    public synchronized boolean promoteStaged() {
+        String stagedJson = prefs.getString(StagedCryptoManagerDataKey, "");
+        if (stagedJson.isEmpty()) {
+            return false;
+        }
+
+        // One editor for both changes, so that they reach the file together.
+        prefs.edit()
+             .putString(CryptoManagerDataKey, stagedJson)
+             .remove(StagedCryptoManagerDataKey)
+             .apply();
+        return true;
+    }
+
+    public synchronized void discardStaged() {
+        prefs.edit()
+             .remove(StagedCryptoManagerDataKey)
+             .apply();
+    }
+
+    private CryptoKeyData readKeyData(String key) {
+        // When the entry is absent, the empty string goes to GsonFactory.fromJson.
+        return GsonFactory.fromJson(
+                CryptoKeyData.class,
+                prefs.getString(key, ""));
+    }
 }
